The recent-apps adapter inflates its rows only from the public `mResourceId` field and ignores the layout passed to its constructor. If a caller forgets to set that field, the first row fails with an opaque resource-not-found error on id 0. Rows should fall back to the constructor's layout when the field is left unset. If no layout was given anywhere, the failure should say so plainly.

Today getView inflates `mResourceId` whenever it has to build a new row. That field is public and starts at 0. The `resource` argument of the constructor goes only to `super` and is never read again by this class. The comment above the field warns that it must be set before rows are drawn, but nothing enforces that. The caller I know of does assign it, to `R.layout.parts_recent_game_list_item`, right after building the adapter. Any other use of the adapter that relies on the constructor argument alone reaches `inflate(0, null)`. That throws a resources exception naming id 0, which says nothing about the real cause.

The constructor already receives a layout, so I keep that value in a private final field and let a small helper choose the id. A non-zero `mResourceId` wins, which keeps current callers behaving exactly as they do. Otherwise the constructor's resource is used. If both are 0, the helper throws an IllegalStateException whose message states that no row layout is set. I considered dropping the public field and always using the constructor value. But the caller writes `mResourceId` directly, and it probably passes a different or placeholder id to the constructor, so changing the priority could swap its layout. Reading ArrayAdapter's own stored resource is not an option either, because it is private to the superclass.

For the edge cases, 0 is the only value treated as "unset", because Android never hands out 0 as a valid resource id. A negative or otherwise bogus non-zero id still goes straight to the inflater, as it does today. The id is resolved only when `convertView` is null. Recycled rows keep using their stored Holder, so the fallback affects just the inflation path. If a caller sets `mResourceId` after some rows have already been inflated, new rows pick up the new id, and that is unchanged too. The field's comment currently says getView uses this id "not the resource passed to the constructor". That stops being true, so I rewrite it to describe the precedence.

Two examples show the difference. Take an adapter built with R.layout.parts_recent_game_list_item and `mResourceId` never assigned. At present, the first getView with a null `convertView` calls `inflate(0, null)` and throws. With the fallback, it inflates parts_recent_game_list_item, and the row binds normally. Now take an adapter built with resource 0 whose caller then sets `mResourceId` to the list item layout. Both before and after, that layout is inflated. Only when both ids are 0 does the new code throw, and it throws IllegalStateException instead of the resources exception.

A test should cover the three cases. With only the constructor resource set, getView returns a row from that layout. With both set, `mResourceId` wins. With neither set, getView raises IllegalStateException with the explanatory message.

@@ -33,11 +33,14 @@
 public final class RecentAppListAdapter extends ArrayAdapter {
 
     /**
-     * getView inflates this id, not the resource passed to the constructor, so it must be set
-     * before rows are drawn.
+     * getView inflates this id in preference to the resource passed to the constructor. When it is
+     * left at 0, the constructor's resource is inflated instead.
      */
     public int mResourceId;
     public ImageLoader mImageLoader;
+
+    /** Row layout passed to the constructor, used when mResourceId is not set. */
+    private final int mDefaultResourceId;
 
     /**
      * 一覧アダプタ構築
@@ -52,6 +55,25 @@
     public RecentAppListAdapter(Context context, int resource, List recentAppList) {
 
         super(context, resource, recentAppList);
+        mDefaultResourceId = resource;
+    }
+
+    /**
+     * 行レイアウトのリソースID取得
+     * <p>
+     * mResourceId is used when set; otherwise the resource passed to the constructor is used.
+     *
+     * @return 行レイアウトのリソースID
+     */
+    private int resolveRowResourceId() {
+
+        if (mResourceId != 0) {
+            return mResourceId;
+        }
+        if (mDefaultResourceId != 0) {
+            return mDefaultResourceId;
+        }
+        throw new IllegalStateException("No row layout resource is set for RecentAppListAdapter");
     }
 
     @Override
@@ -62,7 +84,7 @@
         if (convertView == null) {
 
             // Inflated with no parent, matching how the row is then returned to the ListView.
-            convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
+            convertView = LayoutInflater.from(getContext()).inflate(resolveRowResourceId(), null);
             holder = new RecentAppListAdapter$Holder();
             holder.image = (NetworkImageView) convertView.findViewById(R.id.listItemGameImage);
             holder.mPaidGameImage = (NetworkImageView) convertView.findViewById(R.id.listItemPaidGameImage);
